Badge counts are passed in as ready-made text, so a large number is written out in full and the label keeps getting wider. Let callers give a badge a numeric count that stays short above 99, in a colour of their choice, leaving existing text updates unchanged.

The badge only understands strings. Any new text other than "!" is written to the label, and the label is then sized from its preferred width and height times its scale and centred 15 units left. Nothing there limits the width, so each extra digit makes the label wider. The shop tab passes Integer.toString(newCount) and the social tab String.valueOf(count), so both do their own conversion and neither shortens the result. The badge picture behind the label probably does not grow with it, so a long number would spill over the edge.

I want the badge to accept an int and decide how to present it. Shortening inside updateText would mean parsing strings to guess which ones are counts, and it would change what present callers get. Scaling the label down is another route, but the digits would become hard to read and the size would vary from badge to badge. A separate updateCount that builds the string and hands it to updateText keeps sizing, centring and the currentText bookkeeping in one place. An overload without a colour uses ColorConstants.TEXT_BASIC, and the other takes the caller's colour.

The limit is 99 and the comparison is strict. A count of 7 gives "7" and 99 gives "99", the same text a caller would build by hand. At 100 the text becomes "99+", whereas converting 1250 by hand today puts "1250" on the label; through the new method it is also "99+". Zero and negative values are written as plain numbers, because whether an empty badge should be hidden is a matter for the screen that owns it.

currentText then holds the shortened form, which still fits its description as the last text written to the label. A test should pin 99, 100 and 0, and check that updateText("1250") still writes all four digits. It remains to be checked that the label's font has a plus sign, which it probably does.

@@ -14,6 +14,11 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class BadgeObject extends AbstractComponent {
+
+    /**
+     * Largest count that updateCount writes out in full.
+     */
+    private static final int MAX_COUNT = 99;
 
     private final RootStage rootStage;
     private final LabelObject label;
@@ -77,6 +82,19 @@
         currentText = text;
     }
 
+    /**
+     * Shows a count; anything above MAX_COUNT is shortened to "99+" so the label stays narrow.
+     */
+    public void updateCount(int count) {
+        updateCount(count, ColorConstants.TEXT_BASIC);
+    }
+
+    public void updateCount(int count, Color color) {
+        // Zero and negative counts are shown as they are; hiding the badge is up to the caller.
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+        updateText(text, color);
+    }
+
     @Override
     public void dispose() {
     }
